The category tree parses fine, but once it is built there is no way to get anything back out of it except by walking nested lists by hand. A screen that receives a category id, from a link or a saved selection, has to search every level itself. It also cannot tell where that category sits: which category encloses it, how deep it is, or what the chain from the top level down to it looks like for a breadcrumb. The parsed result should let callers find a category by id at any depth, get its full path from the top level, and know each category's parent and depth.

Today `formJson` checks `error`, takes the `content` object and hands it to `JX`, which walks the entries. Each entry becomes a `Category` with `id`, `name`, `url` and a freshly created `list`, and the category is appended to the caller's list. When the entry has a `cat_id` that is a JSON object, `JX` recurses into it with `c.list` as the target. The result is a plain nested structure. A `Category` knows its children, but nothing about where it sits, and the response object offers nothing beyond the public `list` field.

That is the gap. Every consumer that needs "the category with id X" has to write its own recursive search over `list`, and a breadcrumb needs a search that also remembers the chain it went through. The parser already has all of this information while it recurses: at each call it knows which category it descended from and how many times it has descended. It simply throws that information away.

I want to keep that context on each `Category` as two new fields. `parentId` holds the id of the enclosing category, or null at the top level. `level` holds the depth, 0 at the top level. To fill them, the recursive walk needs to carry a parent id and a depth. `JX(JsonObject, List<Category>)` is public, and other code may call it directly, so I keep that signature. It becomes a one-line delegate to a private four-argument version that starts with a null parent and level 0. The recursion passes `c.id` and `level + 1`. A caller who runs the public `JX` on some subtree gets levels counted relative to that subtree. That is the only sensible reading when no outer context is given.

For lookup I add `getPath(String id)` and `findById(String id)`. `getPath` does a depth-first, pre-order walk through a private helper. It pushes each category onto a path list, returns true as soon as the id matches or a child search succeeds, and otherwise pops the category again. The result is the chain from the top level down to the match, or an empty list. `findById` is the last element of that path, or null. Building `findById` on top of `getPath` keeps a single search routine, so the two can never disagree.

I considered two other approaches. The first was a `Category parent` reference instead of `parentId`. `Category` is a non-static inner class whose instances get walked and logged, and a back reference creates cycles that any later serialisation or naive printing would trip over. The id is what the server itself talks in, so that is what callers will hold anyway. The second was a map from id to category built once in `formJson`. But `list` is a public, mutable field, and an index built at parse time would silently go stale if anyone edits the tree. Category trees are small, so a walk on each lookup costs nothing that matters.

On edge cases: `list` stays null if `formJson` sees a non-zero `error`, and it is null before parsing too. `getPath` checks for that, and for a null id, and returns an empty list, so `findById` returns null instead of throwing. `c.list` is never null inside the walk, because `JX` always creates it, so the helper can recurse into it without a check. When ids repeat, the first match in pre-order wins, and that order follows the entry order of the `content` object as Gson iterates it, which is probably the document order. A `cat_id` that is missing or not an object still leaves the children empty, exactly as now. The three-level logging in `formJson` is untouched, and so is the call it makes into `JX`.

Take the content `{"1":{"id":"1","name":"A","url":"u","cat_id":{"5":{"id":"5","name":"B","url":"v"}}}}`. Today this gives one category A whose `list` holds B, and that is all a caller can get. Finding B means walking the list by hand, and nothing on B points back to A. With the new code, A has `parentId` null and `level` 0, and B has `parentId` "1" and `level` 1. `getPath("5")` returns [A, B], and `findById("5")` returns B. `getPath("9")` returns an empty list and `findById("9")` returns null. After a response whose `error` is "3", `findById("1")` returns null.

Beyond the fields and methods themselves, the header comment needs a sentence about the new fields and the lookups, so it still describes what the class does. The existing comments near `JX` stay true: the example still yields one category with one child, and the note about `cat_id` still holds.

A test should parse a three-level tree and assert the `level` and `parentId` of a category at each depth. It should check that `getPath` on a leaf returns the categories in order from the top, and that `findById` finds top-level, middle and leaf categories. It should also cover a miss returning null and an empty path, a duplicate id resolving to the first in pre-order, and a response with a non-zero `error` that still allows lookups without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a category tree. formJson checks the error code, then hands the content object to JX,
  * which walks it recursively and nests child categories inside each Category's own list. After
- * parsing, the three top levels are written to the log through MsgUtil.
+ * parsing, the three top levels are written to the log through MsgUtil. Each Category also records
+ * its parent's id and its depth, and findById/getPath look a category up anywhere in the tree.
  */
 package com.syberix.shop.response;
 
@@ -22,6 +23,10 @@
 	public class Category {
 		public String id, name, url;
 		public List<Category> list;
+		/** id of the enclosing category, null for a top-level one */
+		public String parentId;
+		/** depth in the tree, 0 for a top-level category */
+		public int level;
 	}
 
 	public List<Category> list;
@@ -56,6 +61,11 @@
 
 	//递归解析
 	public void JX(JsonObject joo,List<Category> list){
+		JX(joo, list, null, 0);
+	}
+
+	//递归解析, parentId and level describe the categories found in joo
+	private void JX(JsonObject joo,List<Category> list,String parentId,int level){
 			// Each entry of joo becomes one Category appended to list. For example,
 			// {"1":{...,"cat_id":{"5":{...}}}} yields one category whose list holds one child.
 			Iterator<Entry<String, JsonElement>> it = joo.entrySet().iterator();
@@ -67,15 +77,49 @@
 				c.name = jooo.get("name").getAsString();
 				c.url = jooo.get("url").getAsString();
 				c.list = new ArrayList<Category>();
+				c.parentId = parentId;
+				c.level = level;
 				list.add(c);
 				if (jooo.has("cat_id")) {
 					// A cat_id that is absent or not an object leaves the child list empty.
 					if(jooo.get("cat_id").isJsonObject()){
 						JsonObject joooo=jooo.get("cat_id").getAsJsonObject();
-						JX(joooo, c.list);
+						JX(joooo, c.list, c.id, level + 1);
 					}
 				}
 			}
 	}
 
+	/**
+	 * Looks a category up by id at any depth, or returns null if it is not in the tree.
+	 */
+	public Category findById(String id) {
+		List<Category> path = getPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of categories from the top level down to the one with the given id,
+	 * or an empty list if it is not in the tree.
+	 */
+	public List<Category> getPath(String id) {
+		List<Category> path = new ArrayList<Category>();
+		if (list != null && id != null) {
+			findPath(list, id, path);
+		}
+		return path;
+	}
+
+	private boolean findPath(List<Category> cats, String id, List<Category> path) {
+		for (int i = 0, size = cats.size(); i < size; i++) {
+			Category c = cats.get(i);
+			path.add(c);
+			if (id.equals(c.id) || findPath(c.list, id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 }
